Writing a batch of ModelHlTokenList entries only ever adds or updates the types that are in the batch. When a caller holds the complete current set, any type that has disappeared from it stays in the table together with its tokens, and keeps coming back from findAll. Let callers ask, as part of the batch write, for every stored type outside the batch to be removed along with its tokens. Finding or deleting all entries outside a given group of types should also be possible on its own. Existing calls must keep leaving other types alone.

createOrUpdate on a list walks over its own elements and looks up each one with findByType(it.type). A stored match is updated, and an entry without a match is inserted under a new uid. Everything the function does is driven by the incoming elements, so a stored type that no element mentions is never looked at. That is right for a partial write, but it gives a caller with the full set no way to say that the rest is out of date.

Take a table holding the types "KEYWORD", "NUMBER" and "COMMENT", and a new complete list with only "KEYWORD" and "COMMENT". Today the call stores those two entries, and "NUMBER" stays with its old tokens, so findAll still returns three entries. With the new flag set, the same two writes happen first, then "NUMBER" is found to be outside the set {"KEYWORD", "COMMENT"} and is deleted, so findAll returns two. Without the flag the result is still three entries.

A caller can reach this today by calling clearTable and then createOrUpdate, but that is a poor substitute. Clearing first means every entry is inserted under a new uid, although the update path exists precisely to match entries by type. It also leaves the table empty if storing the new entries throws. Alternatively, a caller could load everything, compare types and call deleteByType for each leftover, but then each caller has to repeat that comparison.

I prefer a Boolean parameter on the list version, named removeMissing and defaulting to false. The behaviour belongs to the batch write, because the batch is what defines the complete set. The default keeps every plain createOrUpdate() call doing what it does now, and @JvmOverloads keeps the variant without the flag available to Java code too. The single-entry createOrUpdate does not get the flag: one entry is hardly ever the whole table, and somebody who really means that can wrap it in a list.

The removal itself splits naturally into a lookup and a delete, just as deleteByType is built on findByType. I add findAllExcept, which takes a collection of types and returns the stored entries outside it, and deleteAllExcept, which passes that result to delete. The lookup has to load tokenHLList, because the comment on deleteByType makes clear that delete relies on the loaded list to remove the child tokens. Passing bare parent rows would probably leave their tokens behind. Filtering findAll would also work, but findAll reads the tokens of every row. I therefore filter the DAO result by type first and load tokens only for the rows that are left, which is cheap in the usual case where few or no types have disappeared.

The order inside createOrUpdate matters. I run the removal after the loop, so an exception while storing an entry leaves the outdated types where they are instead of losing them before their successors are written. This does not make the whole operation atomic, and I do not add a transaction here: the flag should behave like the writes next to it, and a caller that needs atomicity probably has to wrap the call either way.

The empty list needs a deliberate decision. Without the flag, an empty list does nothing, because the loop has no elements. With the flag, the set of types is empty, no stored entry is in it, and every entry is deleted. I keep that result, since an empty complete set means an empty table, and treating it as a special case would hide outdated data. It may still surprise a caller whose loading step failed and produced an empty list, so the KDoc states it plainly. Duplicate types in the incoming list are harmless for the removal, because the types are collected into a set.

The comment at the top of the file describes what writes do, so it should also say that unmentioned types stay by default and that the flag changes this. The tokens of the entries that were just written are not affected by the removal, because their types are in the set and findAllExcept leaves them out.

Tests should store three types, write two of them with removeMissing, and check that only those two remain and that the third one's tokens are gone from the child table. The same write without the flag should leave all three. Two more cases are worth having: an empty list with the flag, which empties the table, and an existing type that keeps its uid through a write with the flag. A direct check of findAllExcept should confirm that the returned entries have their tokens loaded.

@@ -2,7 +2,8 @@
  * Extension functions persist ModelHlTokenList through Room, keyed by type, and keep each list's
  * tokens as child rows that point to the parent's uid. Reads attach those tokens to every loaded
  * parent. Writes either update the stored match for a type or insert the entry under a fresh UUID,
- * and then replace its tokens.
+ * and then replace its tokens. Stored types that a write does not mention stay as they are, unless
+ * the caller passes removeMissing to treat its list as the complete content of the table.
  */
 package com.selsatra.gen_models
 
@@ -23,6 +24,16 @@
  * This goes through findByType, so tokenHLList is loaded before delete removes the child tokens.
  */
 fun ModelHlTokenList.Companion.deleteByType(type: String) = findByType(type).delete()
+
+/**
+ * Returns the stored entries whose type is not in types, with tokenHLList loaded.
+ * The type filter runs first, so tokens are read only for the entries that are returned.
+ */
+fun ModelHlTokenList.Companion.findAllExcept(types: Collection<String>): List<ModelHlTokenList> =
+    SelsatraModelsRoom.getDaoModelHlTokenList().findAll()
+        .filterNot { it.type in types }
+        .onEach { it.tokenHLList = ModelHlToken.findByForeignUid(it.uid) }
+
 fun ModelHlTokenList.Companion.findAll() : List<ModelHlTokenList> = SelsatraModelsRoom.getDaoModelHlTokenList().findAll().onEach {
     it.tokenHLList = ModelHlToken.findByForeignUid(it.uid)
 }
@@ -30,7 +41,16 @@
 
 
 fun ModelHlTokenList.createOrUpdate() = listOf(this).createOrUpdate()
-fun List<ModelHlTokenList>.createOrUpdate() {
+
+/**
+ * Stores every entry of this list, matching stored entries by type.
+ *
+ * By default, stored entries of other types are kept. With removeMissing this list counts as the
+ * complete content of the table, so every stored entry of another type is deleted together with
+ * its tokens. An empty list then deletes all entries.
+ */
+@JvmOverloads
+fun List<ModelHlTokenList>.createOrUpdate(removeMissing: Boolean = false) {
     this.forEach {
         // Entries with the same type are updated in place, keeping their stored uid
         val listItems = ModelHlTokenList.findByType(it.type)
@@ -50,6 +70,12 @@
             it.tokenHLList.insert(it.uid)
         }
     }
+    // The removal comes after the writes, so an exception while storing an entry does not cost
+    // the table its old types.
+    if (removeMissing) {
+        val types = this.map { it.type }.toSet()
+        ModelHlTokenList.deleteAllExcept(types)
+    }
 }
 
 /**
@@ -63,6 +89,14 @@
     ModelHlToken.clearTable()
 }
 
+/**
+ * Deletes every stored entry whose type is not in types, together with its tokens.
+ * Entries of the given types are not touched. An empty collection deletes all entries.
+ *
+ * This goes through findAllExcept, so tokenHLList is loaded before delete needs it.
+ */
+fun ModelHlTokenList.Companion.deleteAllExcept(types: Collection<String>) = findAllExcept(types).delete()
+
 fun ModelHlTokenList.delete() = listOf(this).delete()
 
 fun List<ModelHlTokenList>.delete() {
